Messages are always cut into 4000-byte pieces, a value chosen for logcat's per-line limit. When the formatter feeds a different sink, such as a file or a collector, that limit does not apply and large JSON bodies get broken up for no reason. Some setups also want smaller pieces. The piece size should be settable on the builder, with today's 4000 bytes kept as the default so existing setups print exactly as before. A size too small to hold a whole UTF-8 character should be refused rather than silently splitting characters.

Today `log` turns the message into bytes with the default charset and compares the byte count with the fixed constant `CHUNK_SIZE`, which is 4000. At or under that, the message goes to `logContent` in one piece. Above it, a loop takes at most `CHUNK_SIZE` bytes at a time, shortens each piece while the next byte has the form 10xxxxxx, and logs each piece separately. The constant exists only because logcat drops what lies beyond roughly 4076 bytes per line, as its own comment says.

The builder already lets callers choose the `LogStrategy`, and `build()` only falls back to `LogcatLogStrategy` when none is set. So the formatter is designed to feed other sinks, yet the logcat limit still applies to every one of them. A strategy that writes to a file has no such limit and would rather keep a long body together. Because the size is hard-wired, there is no way to get that without replacing the whole strategy. The app's debug setup already builds its strategy through `newBuilder()`, so a builder option is where such a setting belongs.

I plan to rename the constant to `DEFAULT_CHUNK_SIZE` with the same value of 4000 and keep the logcat comment on it. A new final `chunkSize` field is copied from the builder in the constructor, like the other settings, so instances keep no changing state. The builder field starts at the default, and a `chunkSize(int)` setter sits next to the others. `log` uses the field in both places that read the constant: the short-message test and the `Math.min` that bounds each piece. The comment about 9000 bytes becoming 4000, 4000 and 1000 stays true, but only for the default size, so I reword it to say that.

I considered a boolean that turns chunking off. A very large size does nearly the same thing and costs nothing extra, while a boolean would not help anyone who needs pieces smaller than 4000. One integer covers both cases. I also considered letting `log` clamp a bad value on every call. Checking once in the setter is cheaper, and it reports a bad configuration where it was made.

The lower bound needs care. The loop only keeps shortening while `count > 1`. With a size of 1, every piece is a single byte, so any multibyte character is split and `new String` turns each fragment into a replacement character. A UTF-8 character is at most four bytes. Each piece starts on a lead byte, because the previous piece ended just before one. So a window of four bytes always holds at least one whole character, and the shortening loop can back up to a character boundary without reaching the `count > 1` guard. I add a private `MIN_CHUNK_SIZE` of 4. The setter throws `IllegalArgumentException` below it, and the message names the value given. That also rules out 0 and negative sizes. A size of 0 would be worse than splitting: the loop would add a count of 0 to `i` and never finish.

Two examples. A 2500-byte ASCII message with the default builder passes `length <= chunkSize`, so it prints as one body inside the frame, exactly as it does now. The same message with `chunkSize(1000)` fails that test, and the loop logs pieces of 1000, 1000 and 500 bytes between the divider and the bottom border. With `chunkSize(20000)`, a 9000-byte message that prints as three pieces today prints as one. Under logcat, though, that line would be cut off, which is why the setter's documentation warns against values above the default for that sink.

Nothing else changes for existing callers. `AndroidLogAdapter` calls `newBuilder().build()` and never sets the size, so it gets 4000 and the same output. The top border, header, divider rule and bottom border do not depend on the size at all. The line-separator split in `logContent` still runs on each piece. The byte count still uses the default charset, and the continuation-byte check still assumes UTF-8. That mismatch already exists today, and this option does not make it any worse.

I also update the class Javadoc, which states the 4000-byte limit as fixed, and the builder's list of defaults, so both mention that the size can be set. The new constant's comment explains where the minimum comes from, so nobody lowers it later without knowing why.

A test should use a recording `LogStrategy` and check three things. With the default builder, a 4000-byte message gives a single body line, and a 4001-byte message gives lines of 4000 and 1 bytes. With `chunkSize(1000)`, a 2500-byte message gives body lines of 1000, 1000 and 500 bytes. With a small size such as 5, a string of three-byte characters never produces a piece containing a replacement character, so pieces of 3 bytes are expected. Separately, `chunkSize(3)`, `chunkSize(0)` and `chunkSize(-1)` should throw, and `chunkSize(4)` should be accepted.

@@ -9,7 +9,8 @@
 
 /**
  * Draws each log line in a box: optional thread name, the calling methods, then the message.
- * Messages longer than logcat's 4000-byte limit are cut into chunks.
+ * Messages longer than the chunk size, by default 4000 bytes to stay under logcat's limit, are cut
+ * into chunks; see {@link Builder#chunkSize(int)}.
  *
  * <pre>
  * ┌──────────────────────────
@@ -24,7 +25,13 @@
 public class PrettyFormatStrategy implements FormatStrategy {
 
   /** Logcat drops what is beyond about 4076 bytes per line. */
-  private static final int CHUNK_SIZE = 4000;
+  private static final int DEFAULT_CHUNK_SIZE = 4000;
+
+  /**
+   * A UTF-8 character takes at most four bytes, so a smaller chunk could not always hold a whole
+   * character and would split it.
+   */
+  private static final int MIN_CHUNK_SIZE = 4;
 
   private static final char TOP_LEFT_CORNER = '┌';
   private static final char BOTTOM_LEFT_CORNER = '└';
@@ -44,6 +51,7 @@
   private final boolean showThreadInfo;
   private final LogStrategy logStrategy;
   private final String tag;
+  private final int chunkSize;
 
   private PrettyFormatStrategy(Builder builder) {
     methodCount = builder.methodCount;
@@ -51,6 +59,7 @@
     showThreadInfo = builder.showThreadInfo;
     logStrategy = builder.logStrategy;
     tag = builder.tag;
+    chunkSize = builder.chunkSize;
   }
 
   public static Builder newBuilder() {
@@ -65,11 +74,12 @@
     logTopBorder(priority, tag);
     logHeaderContent(priority, tag, methodCount);
 
-    // Length is counted in bytes of the default charset because the limit is in bytes; a 9000-byte
-    // message of single-byte characters goes out as chunks of 4000, 4000 and 1000.
+    // Length is counted in bytes of the default charset because the limit is in bytes; with the
+    // default chunk size a 9000-byte message of single-byte characters goes out as chunks of 4000,
+    // 4000 and 1000.
     byte[] bytes = message.getBytes();
     int length = bytes.length;
-    if (length <= CHUNK_SIZE) {
+    if (length <= chunkSize) {
       // The divider separates header from body only when a header line was drawn.
       if (methodCount > 0 || showThreadInfo) {
         logDivider(priority, tag);
@@ -84,7 +94,7 @@
     int count;
     // Each chunk starts where the previous one ended, since i advances by the count actually used.
     for (int i = 0; i < length; i += count) {
-      count = Math.min(length - i, CHUNK_SIZE);
+      count = Math.min(length - i, chunkSize);
       // Do not end a chunk inside a multibyte character.
       while (i + count < length && count > 1 && (bytes[i + count] & 0xC0) == 0x80) {
         // A byte of form 10xxxxxx continues a UTF-8 character, so the chunk is shortened until the
@@ -198,9 +208,11 @@
 
   public static class Builder {
     /**
-     * Defaults are two caller frames, no offset, the thread name shown and the tag "QXWZ".
+     * Defaults are two caller frames, no offset, the thread name shown, the tag "QXWZ" and chunks
+     * of 4000 bytes.
      */
     int methodCount = 2;
+    int chunkSize = DEFAULT_CHUNK_SIZE;
     int methodOffset = 0;
     boolean showThreadInfo = true;
     LogStrategy logStrategy;
@@ -234,6 +246,21 @@
       return this;
     }
 
+    /**
+     * Sets the largest number of bytes, in the default charset, that one piece of a message may
+     * take before the message is cut. Values above the default risk truncation when lines go to
+     * logcat; larger values suit strategies that write elsewhere, such as files. Values below 4 are
+     * rejected because a chunk must be able to hold a whole UTF-8 character.
+     */
+    public Builder chunkSize(int val) {
+      if (val < MIN_CHUNK_SIZE) {
+        throw new IllegalArgumentException(
+            "chunkSize must be at least " + MIN_CHUNK_SIZE + ": " + val);
+      }
+      chunkSize = val;
+      return this;
+    }
+
     public PrettyFormatStrategy build() {
       // Without a strategy set, lines go to logcat.
       if (logStrategy == null) {
